After a subnet scan reads the neighbour cache, the work done per device is heavier than it needs to be. Ordering the results takes every address apart and logs the pieces again on each comparison. Every cache entry triggers its own vendor query, even when its MAC prefix came up earlier in the same scan. On Android Q and later, each output line also rebuilds the same splitting pattern. Make this work cheap on busy networks. The device list, its order and the vendor names must stay the same; fewer log messages are fine.

The cost I want to remove sits in the last stage of a scan, where neighbour cache entries become `TerminalBean` objects and the finished list is put in order. None of it is expensive for a single device. The trouble is that the same answers are worked out several times within one scan, and the repetition grows with the number of devices found.

The clearest case is the sort. The comparator passed to `sortedWith` receives two devices and, for each one, calls `replaceBeforeLast` on the address, logs the result, strips the dot, logs again and parses the remainder. Each comparison between two devices with addresses therefore performs two parses and four `Logger.log` calls. A list of 20 devices needs at least 19 comparisons, which means at least 76 log calls, and an unordered list needs more. This code stands in the block that also assigns `wifiDeviceList.value`, so it probably runs on the main thread, where wasted work is least welcome.

An address does not change while the list is being sorted, so its sort key only has to be computed once. I pair each device with its last octet first, sort the pairs by that number, and then collect the devices into a new list. With 20 devices that is exactly 20 parses, however many comparisons the sort makes. A `sortedBy` that parsed the address in its selector would look shorter, but the selector runs again for both sides of every comparison, so it would keep most of the repetition.

The key must have the same value as before. For "192.168.1.23", the present code gets ".23" from `replaceBeforeLast`, then "23", then 23. `substringAfterLast` gives "23" directly and the parse again yields 23. For an address without a dot, such as "2001:db8::5", both functions fall back to the whole string, `toIntOrNull` returns null, and the key is 0 in both versions. A null `deviceIp` also stays at 0. Since `sortedBy` is stable, just as `sortedWith` is, devices with equal keys keep the order in which they were read.

The second repetition is the vendor lookup. `resolveDeviceName` fetches the DAO and calls `getFactoryByMAC` for every entry it receives, although the answer depends only on the first three bytes of the MAC. Entries that share those bytes are normal: one device can have both an IPv4 and an IPv6 address in the cache, and several devices from one manufacturer often share a prefix. Take two entries whose MACs are "a4:5e:60:12:34:56" and "a4:5e:60:ab:cd:ef". Both produce the prefix "a45e60", so today they cost two identical queries. Afterwards the first entry runs the query and the second takes its vendor name from the result.

I keep these results in a map that each cache reader creates for itself and passes to `resolveDeviceName`. A map held as a field on the view model would also save queries across scans, but it would outlive the scan that filled it. If the OUI table were still being filled during an early scan, a prefix could be remembered as unknown for as long as the view model lives. With a map per read, the next scan asks the table again, as it does now, and there is nothing to invalidate or to guard against two scans sharing it.

Prefixes without a vendor belong in the map too. If only successful lookups were kept, a network full of devices missing from the table would still query for every entry. `getOrPut` stores whatever its block returns, so the unknown-manufacturer text is remembered under the prefix like any other name. If the query throws, nothing is stored and the exception propagates as it does today. The prefix is used exactly as built, with no change of case, so the table still receives the same string it receives now.

The branch for a missing or short MAC needs the same unknown-manufacturer text and has no prefix to use as a key. Today that text is fetched and logged in two identical pieces of code. I move them into one small private function used by both branches, which keeps the lookup block short. The branch condition stays at a length of at least 8, so an entry without a usable MAC gets the same name as before and never reaches the database.

The third repetition is in the reader for newer Android versions. It evaluates `"\\s+".toRegex()` inside the `forEachIndexed` loop, so the pattern is compiled once for every output line, and the resulting list is then copied into an array. The pattern is constant, so I create it once ahead of the loop. I also drop the array copy, because the code only needs the size and indexed access, and a list offers both. The line "192.168.1.23 dev wlan0 lladdr a4:5e:60:12:34:56 REACHABLE" still splits into six fields, with the address at index 0 and the MAC at index 4.

Some side effects are visible. The sort no longer logs fragments of addresses, and the unknown-manufacturer text is logged once per unknown prefix in a scan instead of once per device. I see no loss there, because the whole device list is still logged right after the sort. The sorted list is now an ordinary `ArrayList`, where the present code casts the result of `sortedWith` to `MutableList`, so the declared type of `wifiDeviceList` is still met.

Nothing changes for code that holds the view model. The generated binding classes only store a `SpeedViewModel` through `setViewModel` and its counterpart for the included layout, and neither the class nor its public members change. `resolveDeviceName` is private, so its extra parameter concerns only the two readers, and both of them pass their map.

A test should pin down the order first: addresses ending in 100, 9 and 23 must come out as 9, 23, 100, and two addresses without a dot must stay in reading order ahead of them. For the vendor part, I would use a fake DAO that counts calls and check that two entries with one prefix cause one query, that this also holds when the prefix is unknown, and that a second scan queries again. I make no claim about the total scan time, since probing the subnet probably dominates it.

@@ -234,28 +234,15 @@
                     LogUtils.e(tag, countMessage)
 
                     //有效数据
-                    if (!wifiDeviceList.value.isNullOrEmpty()){
-                        wifiDeviceList.value = wifiDeviceList.value?.sortedWith(Comparator { device1, device2 -> //按照设备ip进行升序排列
-                            val ip1 = device1.deviceIp?.replaceBeforeLast(".","")
-                            val ipNum1 = if (ip1 != null){
-                                Logger.log(ip1)
-                                val valueNums = ip1.replace(".", "")
-                                Logger.log(valueNums)
-                                valueNums.toIntOrNull() ?: 0
-                            }else{
-                                0
-                            }
-                            val ip2 = device2.deviceIp?.replaceBeforeLast(".","")
-                            val ipNum2 = if (ip2 != null){
-                                Logger.log(ip2)
-                                val valueNums = ip2.replace(".", "")
-                                Logger.log(valueNums)
-                                valueNums.toIntOrNull() ?: 0
-                            }else{
-                                0
-                            }
-                            ipNum1-ipNum2
-                        }) as MutableList<TerminalBean>
+                    val devices = wifiDeviceList.value
+                    if (!devices.isNullOrEmpty()){
+                        //按照设备ip进行升序排列
+                        // Each address is parsed once before sorting, so comparisons only look at
+                        // ready-made numbers.
+                        wifiDeviceList.value = devices
+                            .map { device -> Pair(lastOctet(device.deviceIp), device) }
+                            .sortedBy { it.first }
+                            .mapTo(ArrayList<TerminalBean>()) { it.second }
                     }
                     val tag2 = TAG
                     Logger.log(tag2)
@@ -309,6 +296,8 @@
             val bufferedReader = BufferedReader(file)
             // The whole table is read into memory before parsing.
             val readLines = bufferedReader.readLines()
+            // Vendor names already found during this read, by MAC prefix.
+            val vendorNames = HashMap<String, String>()
             readLines.forEachIndexed { index, s ->
                 try {
                     // The parser relies on fixed columns, so lines shorter than the MAC column end
@@ -339,7 +328,7 @@
                     terminalBean.deviceMAC = macAddress
                     terminalBean.deviceIp = ip
                     // 通过MAC匹配厂商
-                    resolveDeviceName(terminalBean)
+                    resolveDeviceName(terminalBean, vendorNames)
                     wifiDeviceList.value?.add(terminalBean)
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -379,8 +368,13 @@
             val routerIp = NetworkUtils.getGatewayByWifi()
             Logger.log(routerIp)
 
+            // Vendor names already found during this read, by MAC prefix.
+            val vendorNames = HashMap<String, String>()
+            // Compiled once for all lines.
+            val whitespace = "\\s+".toRegex()
+
             readLines.forEachIndexed { index, s ->
-                val fields = s.split("\\s+".toRegex()).toTypedArray()
+                val fields = s.split(whitespace)
                 if (fields.size > 4) {
                     val ipAddress = fields[0]
                     if (routerIp == ipAddress) { //路由ip不加入列表
@@ -396,7 +390,7 @@
                         terminalBean.deviceMAC = macAddress
                         terminalBean.deviceIp = ipAddress
                         // 通过MAC匹配厂商
-                        resolveDeviceName(terminalBean)
+                        resolveDeviceName(terminalBean, vendorNames)
                         wifiDeviceList.value?.add(terminalBean)
                     }
                 }
@@ -415,34 +409,43 @@
     /**
      * 使用mac地址解析前3个字节 查询厂商
      */
-    private fun resolveDeviceName(terminalBean : TerminalBean) {
+    private fun resolveDeviceName(terminalBean : TerminalBean, vendorNames : MutableMap<String, String>) {
         // Expects colon-separated hex like "a4:5e:60:12:34:56".
         val macAddress = terminalBean.deviceMAC
         // 通过MAC匹配厂商
         if ( !macAddress.isNullOrEmpty() && macAddress.length >= 8) {
-            // The query runs on the calling thread; both callers run it inside the scan's
-            // background block.
-            val speedOuiDao = SpeedDatabase.getInstance().speedOuiDao()
             val mac1 = macAddress.substring(0, 2)
             val mac2 = macAddress.substring(3, 5)
             val mac3 = macAddress.substring(6, 8)
             // Pairs at offsets 0, 3 and 6 are joined without colons, giving "a45e60" for the
             // example above. The case is kept as read.
             val macPrefix = "$mac1$mac2$mac3"
-            val speedOui = speedOuiDao.getFactoryByMAC(macPrefix)
-            if (speedOui != null && speedOui.factory.isNotEmpty()) {
-                terminalBean.deviceVendorName = speedOui.factory
-            } else {
-                //获取String资源
-                val string = StringUtils.getString(R.string.speed_unknown_manufacturer_device)
-                Logger.log(string)
-                terminalBean.deviceVendorName = string
+            // The OUI table is asked once per prefix; a prefix without a vendor is remembered too.
+            // The query runs on the calling thread; both callers run it inside the scan's
+            // background block.
+            terminalBean.deviceVendorName = vendorNames.getOrPut(macPrefix) {
+                val speedOui = SpeedDatabase.getInstance().speedOuiDao().getFactoryByMAC(macPrefix)
+                if (speedOui != null && speedOui.factory.isNotEmpty()) speedOui.factory else unknownVendorName()
             }
         } else {
-            //获取String资源
-            val string = StringUtils.getString(R.string.speed_unknown_manufacturer_device)
-            Logger.log(string)
-            terminalBean.deviceVendorName = string
-        }
+            terminalBean.deviceVendorName = unknownVendorName()
+        }
+    }
+
+    /**
+     * 未知厂商的显示名称
+     */
+    private fun unknownVendorName() : String {
+        //获取String资源
+        val string = StringUtils.getString(R.string.speed_unknown_manufacturer_device)
+        Logger.log(string)
+        return string
+    }
+
+    /**
+     * 取ip最后一段的数值用于排序，无法解析时（例如IPv6）返回0
+     */
+    private fun lastOctet(ip : String?) : Int {
+        return ip?.substringAfterLast(".")?.toIntOrNull() ?: 0
     }
 }
